The result codes can be turned into text only in Chinese. A client running in another language can show its user nothing readable for a failed request, unless it keeps its own copy of the code table, which will drift from ours.

We want callers to be able to ask for a code's message in the user's language: the existing Chinese text for any Chinese variant, English for every other language. Every defined code needs an English text, and an unknown code must still show its number. Callers that do not state a language must get exactly the Chinese text they get now.

The message lookup today is a single static method, `getResultMsg(int resultCode)`, which switches on the code and returns a fixed text. The code is its only input, so nothing in the call can say which language the reader understands. Its own comment shows what comes back for a code outside the table: -5 gives "未知错误(-5)". Someone who does not read Chinese gets only the number out of that, and for a known code not even a number.

The codes themselves are language-neutral, so the gap is purely in the step from code to text. That step belongs next to the constants. If each client translated the codes itself, every new code would have to be announced to all of them, and a forgotten one would show up as a blank or a wrong message. Keeping both languages in one class means that whoever adds a code has both texts at hand.

The most direct idea would be to make the existing method look at `Locale.getDefault()`. I reject that because it changes what present callers receive. The result object fills its message field straight from `getResultMsg(code)`, and on a machine with an English default that field would silently switch language. Text that reaches logs or a screen would then depend on the host's settings. The one-argument method therefore stays as it is, with a comment saying that it always answers in Chinese.

Instead I add a second form of the same name that also takes a `java.util.Locale`. The existing name already says what the method does, and the extra argument says only which language is wanted. Since the number of arguments differs, an existing call with one int still binds to the same method and compiles unchanged. A boolean such as "english" would be shorter, but it would force every caller to work out the language first, and it would read badly at the call site. `Locale` is also what a caller already has when it knows its user's language.

The choice compares languages, not whole locales. `Locale.CHINESE.getLanguage()` is the language part alone, so `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and plain `Locale.CHINESE` all match and go to the existing Chinese text. Comparing with `equals` on the locales would send a locale with a country to English, which is clearly wrong. Readers of traditional script get the simplified text; that is still the nearest text available, and a third table is more than the need calls for.

Everything that is not Chinese gets English, including `Locale.FRENCH` and `Locale.ROOT`, whose language is empty. The alternative is to fall back to Chinese for any language without its own text, but a French or Spanish reader is more likely to manage English. A null locale is not a language, so I give it no meaning: it fails with a `NullPointerException` at `locale.getLanguage()`, and a caller with no preference has the one-argument form.

The English texts go in a private method with its own switch over the same constants. I consider returning both languages from one switch, with a language test in every case, but that would touch every existing branch and make the Chinese path harder to check for accidental changes. Two parallel switches carry one risk: a code added to one may be forgotten in the other. The comment on the English method says that each code needs a text in both, and a forgotten code ends in the default branch, which still reports its number.

Some examples. For -5, `getResultMsg(-5)` gives "未知错误(-5)" now and afterwards. With the new form, `getResultMsg(-5, Locale.CHINA)` gives that same text, because it delegates, and `getResultMsg(-5, Locale.ENGLISH)` gives "Unknown error (-5)". For an HTTP status of 302, `getHttpStatusResultCode` returns `RESULT_FAILED`, as its comment says, and it keeps doing so; there is simply no English for that code at present, while the new form gives "Processing error" for `Locale.US`. Code 0 with `Locale.US` gives "Success".

I want the English texts to keep apart what the constants keep apart. `RESULT_FAILED` and `RESULT_EXCEPTION` are easily blurred, so the first reads "Processing error" and the second "Exception while processing". In the same way `RESULT_HTTP_FAILED` and `RESULT_HTTP_EXCEPTION` get different wording, as do the invalid and the incomplete JSON cases. Someone reading only the message should still be able to tell which code lies behind it. The overview comments at the top also need a word about the two languages, since they describe the messages as if there were one per code.

A test should pin four things. For every public int constant of the class, the English text must not start with "Unknown error", which catches a code that was added to only one switch; reading the constants by reflection keeps that check complete. The English texts should all be distinct. For each code, the result for `Locale.CHINA` and for `Locale.TRADITIONAL_CHINESE` must equal that of the one-argument method. Finally, `Locale.FRENCH` must give the same text as `Locale.ENGLISH`, and -5 must keep its number in both languages.

@@ -1,12 +1,15 @@
 /*
  * Central table of the result codes that BesTVResult and BesTVHttpResult carry. getResultMsg maps
- * each code to its message, and getHttpStatusResultCode maps an HTTP status that is not 200 to a
- * code.
+ * each code to its message, in Chinese or in English, and getHttpStatusResultCode maps an HTTP
+ * status that is not 200 to a code.
  */
 package com.lanvezo.ott.beans;
 
+import java.util.Locale;
+
 /**
- * Result codes carried by {@link BesTVResult} and {@link BesTVHttpResult}, and the message for each.
+ * Result codes carried by {@link BesTVResult} and {@link BesTVHttpResult}, and the message for each
+ * in Chinese and in English.
  * 0 is success; the negative codes name the kind of failure.
  */
 public class ResultDef {
@@ -39,6 +42,7 @@
     public static final int RESULT_EXCEPTION = -99;
 
     /**
+     * Chinese message for the code, whatever the default locale is.
      * A code not in the table gives a message containing its number: -5 gives "未知错误(-5)".
      */
     public static String getResultMsg(int resultCode) {
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Message for the code in the language of the locale: the text of {@link #getResultMsg(int)}
+     * for any Chinese locale, and English for every other language.
+     */
+    public static String getResultMsg(int resultCode, Locale locale) {
+        // only the language counts, so that zh_CN and zh_TW both get the Chinese text
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getResultMsg(resultCode);
+        }
+        return getEnglishMsg(resultCode);
+    }
+
+    /**
      * Result code for an HTTP status other than 200.
      */
     public static int getHttpStatusResultCode(int statusCode) {
@@ -91,4 +107,41 @@
         // only for replies already known to be unusable.
         return RESULT_FAILED;
     }
+
+    /**
+     * English counterpart of {@link #getResultMsg(int)}; each code needs a text in both.
+     * A code not in the table gives its number here too: -5 gives "Unknown error (-5)".
+     */
+    private static String getEnglishMsg(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return "Success";
+            case RESULT_FAILED:
+                return "Processing error";
+            case RESULT_DNS_EXCEPTION:
+                return "DNS lookup failed";
+            case RESULT_PARAM_ERR:
+                return "Invalid parameter";
+            case RESULT_HTTP_TIMEOUT:
+                return "Network request timed out";
+            case RESULT_HTTP_NOT_FOUND:
+                return "Requested resource not found";
+            case RESULT_HTTP_FAILED:
+                return "Network request failed";
+            case RESULT_HTTP_CAN_NOT_CONNECT:
+                return "Cannot connect to the server";
+            case RESULT_HTTP_EXCEPTION:
+                return "Exception during the service request";
+            case RESULT_JSON_INVALID:
+                return "Invalid response format";
+            case RESULT_JSON_NOT_COMPLETE:
+                return "Incomplete response data";
+            case RESULT_JSON_RETCODE_NOT_ZERO:
+                return "Server returned an error";
+            case RESULT_EXCEPTION:
+                return "Exception while processing";
+            default:
+                return "Unknown error (" + resultCode + ")";
+        }
+    }
 }
